When a private key entry gets its issued certificate, through importPrvCert, importPrvCertNoCheck or importPrvKey, it stores a chain of just that one certificate. The issuing CA certificates may already sit in the same keystore as trusted entries, yet they never reach the key entry. Anything that serves the key from this keystore, such as a TLS server, presents an incomplete chain. Key entries should carry the full chain the keystore can build from its trusted certificates. Users also need a call, completeKeyCertChains, that fills in the chains of existing key entries once CA certificates are imported later.

Today every path that puts a real certificate on a key entry builds a one-element array. importPrvCertNoCheck decodes the Base64 certificate into certChains[0], checks that it matches the stored private key, and calls setKeyEntry with that single-element array. importPrvKey wraps its decoded certificate in a new one-element Certificate array. Even when importPrvCert has just confirmed, through CertChainChecker, that the certificate chains up to trusted entries in this very store, that chain is dropped. The key entry knows only its leaf.

That matters because a JKS key entry's certificate chain is what a consumer sends to a peer. A server configured with this keystore would present only the leaf. A client that has the root but not the intermediate then cannot build a path. The trusted entries that would fix this are usually already in the store: the normal workflow imports the root, then the CA, then the issued site certificate with importPrvCert. So the information exists, and the class just does not use it.

I want one private routine that starts at a certificate and walks upward through trusted-certificate entries. For the current certificate it looks for an entry whose subject X500Principal equals the current issuer X500Principal and whose public key actually verifies the current certificate's signature. It appends that entry and repeats. It stops at a self-issued certificate, because a root is the top of any chain it belongs to. It also stops when no issuer is found, and when the issuer it finds is already in the chain.

That last guard matters. Two cross-signed certificates, or a malformed pair that name each other as issuer, could otherwise make the walk loop forever. X509Certificate equality compares the encoded form, so the contains check on the growing list is enough.

I match on the principal objects, not on the toString comparison that getEntryType uses. Issuer matching is about real certificate relations, and X500Principal equality is the right test there. I also require the signature to verify. If I matched names only, a re-keyed CA with the same subject name, or an unrelated certificate that happens to share a name, could slip into the chain. Catching the verify exception and moving to the next candidate follows what deleteCertChain already does when it tests issuance with entryCert.verify.

I only look at isCertificateEntry aliases when I search for issuers. Another key entry's leaf is not a CA, and request placeholders are self-issued junk built from the template certificate. Pulling either into a chain would be wrong. Entries whose certificate is not an X509Certificate are skipped rather than cast blindly.

importPrvCertNoCheck keeps decoding into certChains[0] and keeps running consistencyCheck on that leaf. Only the setKeyEntry call changes: it now passes the built chain. The leaf stays at position zero, so getCertificate still returns the issued certificate. getEntryType still compares that leaf's issuer with its subject, so an imported CA-issued certificate still turns a REQ entry into KEY. Two comments become false and must change. One says only the first certificate is read "so the chain has length one". The other says the key is re-set with the issued certificate as its whole chain. The header comment also gains a clause saying that the swap brings in the trusted issuers.

importPrvKey gets the same treatment. It remains deliberately unchecked, so its comment keeps saying that no consistency check is made, but it no longer promises a one-certificate chain. generatePkcs10CertReq is left alone. Its placeholder is self-issued and has no real issuer to find, and the walk would stop at once anyway.

Import order is the remaining gap. importPrvCertNoCheck exists exactly for cases where the CA certificates are not yet trusted, so a site certificate imported before its CA would stay with a one-element chain forever. For that I add a public method, completeKeyCertChains. It takes a snapshot of the aliases through enumEntryAliases, so it does not modify entries while it enumerates them. For each entry that getEntryType reports as KEY, it rebuilds the chain from the entry's first certificate. It re-sets the entry only when the built chain is longer than the stored one, and it returns how many entries changed.

The "longer" rule protects chains that someone set directly through jks(). A caller may have put in a complete chain that includes certificates this store does not trust, and those must not be cut back down. REQ entries are skipped, because their placeholder must stay self-issued for getPrvKeyOfReqEntry to keep working.

That method reads and re-sets keys with the store password, the same convention that getPrivateKey and importPrvKey use. A key that was imported under a separate protectPasswd will make getKey fail. I let that exception propagate rather than swallow it, so the caller learns which entry could not be completed instead of getting a silently wrong count.

Take the usual flow as a concrete case. Root is self-signed, ca is issued by root, and site is issued by ca. Root and ca are imported with importCertChain, then site with importPrvCert. Today jks().getCertificateChain("site") returns one certificate, [site]. Afterwards it returns three, [site, ca, root]. getCertificate("site") still equals site, and getEntryType("site") is still KEY. deleteCertChain("ca") still removes site, because site's leaf still verifies under ca's key, and root still remains.

Now the other order. importPrvCertNoCheck imports site before any CA is present, so the chain is [site]. After root and ca are imported, completeKeyCertChains returns 1 and site's chain becomes [site, ca, root]. A second call returns 0.

Callers will notice only the longer chains returned by getCertificateChain, and the saved file will hold them, because the JKS format already stores a chain per key entry. Nothing about the format changes. store() probably re-sets each key entry using whatever getCertificateChain returns, so password changes keep the full chain. deleteCert still removes only the named entry, and a copy of that certificate may remain inside a key entry's chain. That is ordinary keystore behaviour and not something this work tries to reconcile.

A test should pin down a few things. First, the three-element chain order after importPrvCert, in the root, ca, site import sequence. Second, the one-element chain for importPrvCertNoCheck when no issuer is trusted. Third, that completeKeyCertChains extends that entry once CA certificates arrive, returns 0 on a second call, and leaves a REQ entry untouched. Fourth, that a trusted certificate with the right issuer name but the wrong key is not chosen.

@@ -4,8 +4,8 @@
  * jks field and normalises passwd. Later methods read both fields, so new key entries and key
  * reads use whatever password load left behind. Key entries are told apart by comparing issuer and
  * subject: a self-issued placeholder made by generatePkcs10CertReq counts as a request entry until
- * importPrvCertNoCheck swaps in the issued certificate. Changes stay in memory until store is
- * called.
+ * importPrvCertNoCheck swaps in the issued certificate, followed by whatever issuing certificates
+ * the store already holds as trusted entries. Changes stay in memory until store is called.
  */
 package com.zentafen.common.util;
 
@@ -214,6 +214,59 @@
 		byte[] originData = "random data".getBytes();
 		byte[] signature = sign(prvKey, originData);
 		return verify(cert, signature, originData);
+	}
+	
+	/** 从JKS的可信证书中补全证书链 */
+	private X509Certificate[] buildCertChain(X509Certificate leaf)
+		throws Exception
+	{
+		// The leaf always stays first, so getCertificate and getEntryType keep looking at it.
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		chain.add(leaf);
+		X509Certificate current = leaf;
+		// A self-issued certificate is the top of any chain it belongs to, so the walk stops there.
+		while (!current.getIssuerX500Principal().equals(current.getSubjectX500Principal())){
+			X509Certificate issuer = findTrustedIssuer(current);
+			// A missing issuer or one already in the chain ends the walk, so certificates that
+			// name each other as issuer cannot make it loop forever.
+			if (issuer == null || chain.contains(issuer)){
+				break;
+			}
+			chain.add(issuer);
+			current = issuer;
+		}
+		return chain.toArray(new X509Certificate[0]);
+	}
+	
+	/** 在JKS的可信证书中查找签发者 */
+	private X509Certificate findTrustedIssuer(X509Certificate cert)
+		throws Exception
+	{
+		Enumeration<?> aliases = this.jks.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = (String) aliases.nextElement();
+			// Only trusted-certificate entries can be issuers; key and request entries are skipped.
+			if (!this.jks.isCertificateEntry(alias)){
+				continue;
+			}
+			Certificate entryCert = this.jks.getCertificate(alias);
+			if (!(entryCert instanceof X509Certificate)){
+				continue;
+			}
+			X509Certificate candidate = (X509Certificate) entryCert;
+			if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())){
+				continue;
+			}
+			// A matching name is not enough; the candidate's key must verify the signature.
+			try{
+				cert.verify(candidate.getPublicKey());
+				return candidate;
+			}
+			catch(Exception e){
+				continue;
+			}
+		}
+		return null;
 	}
 	
 	/** 在JKS中生成PKCS#10格式请求(证书为伪证书) */
@@ -343,8 +396,8 @@
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
 		X509Certificate[] certChains = new X509Certificate[1];
-		// cert must be Base64 of a DER certificate; only the first certificate is read, so the
-		// chain has length one.
+		// cert must be Base64 of a DER certificate; only the first certificate is read from it, and
+		// the rest of the stored chain comes from trusted entries already in the store.
 		byte[] derCert = Base64.decode(cert);
 		InputStream is = new ByteArrayInputStream(derCert);
 		certChains[0] = (X509Certificate) cf.generateCertificate(is);
@@ -368,12 +421,13 @@
 					throw new Exception("无法导入证书到别名'" + alias + "'. 原因: JKS不存在该证书对应的私钥");
 				}
 				
-				// The same key is re-set with the issued certificate as its whole chain; if that
-				// certificate's issuer differs from its subject, getEntryType then reports KEY.
+				// The same key is re-set with the issued certificate first, followed by the issuing
+				// certificates found among trusted entries; if that certificate's issuer differs
+				// from its subject, getEntryType then reports KEY.
 				this.jks.setKeyEntry(keyAlias,
 									key,
 									protectPasswd,
-									certChains);
+									buildCertChain(certChains[0]));
 				return;
 			}
 		}
@@ -568,10 +622,34 @@
 		InputStream is = new ByteArrayInputStream(derCert);
 		cert = (X509Certificate) cf.generateCertificate(is);
 		
-		// The key is protected with the store password and paired with a one-certificate chain; no
-		// consistency check is made here, unlike importPrvCertNoCheck.
+		// The key is protected with the store password and paired with the certificate plus any
+		// trusted issuers in the store; no consistency check is made here, unlike
+		// importPrvCertNoCheck.
 		this.jks.setKeyEntry(alias, prvKey, this.passwd.toCharArray(), 
-				new java.security.cert.Certificate[]{cert});
+				buildCertChain(cert));
+	}
+	
+	/** 用JKS中的可信证书补全所有私钥实体的证书链，返回更新的实体数 */
+	public int completeKeyCertChains() throws Exception{
+		int updated = 0;
+		// Aliases are collected first so entries are not re-set while they are being enumerated.
+		for (String alias : enumEntryAliases()){
+			// Request entries keep their self-issued placeholder; only KEY entries get a chain.
+			if (getEntryType(alias) != JKS_ENTRY_TYPE_KEY){
+				continue;
+			}
+			Certificate[] oldChain = this.jks.getCertificateChain(alias);
+			X509Certificate[] newChain = buildCertChain((X509Certificate) oldChain[0]);
+			// A chain is only ever extended, never shortened, so chains set through jks() survive.
+			if (newChain.length <= oldChain.length){
+				continue;
+			}
+			// Read and re-set with the store password, like getPrivateKey and importPrvKey.
+			Key key = this.jks.getKey(alias, this.passwd.toCharArray());
+			this.jks.setKeyEntry(alias, key, this.passwd.toCharArray(), newChain);
+			updated++;
+		}
+		return updated;
 	}
 	
 	/**
